When checkTablesState cannot bring an older database up to date, it fails with SQLite's bare message, such as "duplicate column name". Nothing says which table or column the upgrade was working on, or which statement it ran. The failure should name the table, the column where there is one, and the statement. The original SQLite error should stay attached as the cause, so a broken upgrade on a device can be traced.

checkTablesState walks every table that DatabaseHelper.onCreate builds in the in-memory database. When the real database has no columns for a table, it runs that table's CREATE statement. Otherwise it runs an ALTER TABLE ... ADD COLUMN for each column whose name is missing from the list getColumnNames returns. Both statements go straight to db.execSQL. Whatever SQLite rejects comes out of that call as an SQLiteException carrying only the engine's own wording. That exception then rises through MainActivity, which calls checkTablesState right after setDataBaseHelper at startup.

Some of these failures can really happen. present.contains compares names case-sensitively, but SQLite does not. Say the real table t has a column userId and onCreate now declares UserId. The check treats UserId as missing and runs "ALTER TABLE t ADD COLUMN UserId TEXT". SQLite answers with something like "duplicate column name: UserId", which says nothing about t or about the upgrade step. The same applies if a name onCreate uses for a table is already taken in the real database by an index. PRAGMA table_info then gives no columns, present is empty, and the CREATE fails with "there is already an index named ...", with no sign of which step of the schema check failed.

I want one private helper that runs a schema statement and, on android.database.SQLException, throws a new SQLException. Its message gives a short description of the step, such as "create table t" or "add column UserId to table t", followed by the statement itself. The original exception is passed as the cause through the (String, Throwable) constructor. Both execSQL calls go through the helper, so the create and alter paths report errors in the same way. I considered catching around the whole loop, but by then the table and column being processed are no longer in scope, and the message could only repeat what SQLite already said. Swallowing the error and carrying on is not an option either. A half-upgraded schema would only fail later, inside the CRUD classes, where the cause is even harder to see.

Callers notice one thing: the thrown type is now the parent SQLException instead of SQLiteException, with a different message. The original SQLiteException is still reachable through getCause. A caller that catches SQLException or RuntimeException behaves as before. As far as I know, the startup call in MainActivity does not catch anything, so only the crash text changes. Successful upgrades run exactly the same statements in the same order.

A test should build a database where t already has userId, have onCreate expect UserId, and check three things: the thrown exception's message contains both "UserId" and "t", it contains the ALTER statement, and its cause is the SQLiteException from SQLite. A database that only lacks a column should still gain that column with no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.volley.RequestQueue;
@@ -74,7 +75,7 @@
             String table = tables.getString(0);
             List<String> present = getColumnNames(db, table);
             if (present.isEmpty()) {
-                db.execSQL(tables.getString(1));
+                applySchemaChange(db, tables.getString(1), "create table " + table);
                 continue;
             }
             Cursor columns = expected.rawQuery("PRAGMA table_info(" + table + ")", null);
@@ -83,13 +84,26 @@
                 if (!present.contains(column)) {
                     // Only the name and declared type are copied, not defaults, NOT NULL or key
                     // clauses, and existing rows get NULL in the new column.
-                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + columns.getString(columns.getColumnIndex("type")));
+                    applySchemaChange(db, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + columns.getString(columns.getColumnIndex("type")),
+                            "add column " + column + " to table " + table);
                 }
             }
             columns.close();
         }
         tables.close();
         expected.close();
+    }
+
+    /**
+     * Runs one statement of checkTablesState. If SQLite refuses it, the step and the statement are
+     * named in the message and SQLite's own exception is kept as the cause.
+     */
+    private static void applySchemaChange(SQLiteDatabase db, String sql, String step) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("checkTablesState could not " + step + ": " + sql, e);
+        }
     }
 
     private static List<String> getColumnNames(SQLiteDatabase db, String table) {
